Every switched route gets the same two environment suffixes, `_daily` and `_prerelease`. A route whose daily or pre-release page is published under a different ending can't be switched correctly: it gets an address that doesn't match its page, or it must be left out of switching altogether. Let callers give a route key its own daily and pre-release suffixes when they register it, including an empty one for an environment where the address should stay as it is. Registering a key again replaces whatever it had before. Keys registered by name only, and the built-in keys, must keep today's suffixes.

Today the switcher answers only a yes or no question about a route. `hostKey` is a `HashSet<String>`, `putSwitchKey` adds a name to it, and `intercept` asks `hostKey.contains(routeKey)`. Once the answer is yes, `getURLWithEnv` takes over and, in the daily and pre-online environments, always inserts `SUFFIX_DAILY` or `SUFFIX_PRE_ONLINE`, depending on `Router.CONFIG.env`. By then the key is gone, because the method receives just the address, so there is nowhere for a route to say that its page uses another ending. The limitation comes from what is stored per key, not from how the address is assembled.

The natural remedy is to store the suffixes alongside the key. I turn `hostKey` into a `HashMap` from key to a small private value class, `EnvSuffix`, holding one suffix for daily and one for pre-online. A three-argument `putSwitchKey` fills it with the caller's values, while the existing one-argument form and `init` store a shared `DEFAULT_SUFFIX` built from the two public constants. Those constants keep their names and values, so code that refers to them is unaffected.

I considered leaving the set alone and adding a second map just for exceptions. That is a smaller step in one sense, but it gives two collections that must agree: a key could have a custom suffix without being switched, and a plain registration would have to remember to clear the other map. With a single map, being switched and having suffixes are the same fact. I also considered letting callers pass a complete replacement address per environment, but that duplicates the path and raises the question of what to do with the query string, which the current insertion already handles.

Take a request for `a/b?x=1` whose key is registered, in the daily environment. The present lines give `a/b_daily?x=1` and can give nothing else. With the new lines, a key registered by name alone still gives `a/b_daily?x=1`. If it is registered with `_test` and `_gray`, daily gives `a/b_test?x=1` and pre-online gives `a/b_gray?x=1`. In any other environment neither branch runs, so the address comes back as it went in, exactly as now.

An empty suffix is worth supporting on purpose. A route registered with `_test` and an empty string is rewritten in daily and left alone in pre-online, because joining the two halves around nothing restores the original address. It needs no special branch, so I state it in the method's comment and leave the code plain. Null is different: concatenation would put the word null into the address, so both suffix parameters carry `@NonNull`, in line with how the rest of the class marks its inputs.

Registering the same key twice needs a defined meaning now that an entry carries data. The last call wins, which is what `HashMap.put` does. This also means that calling the one-argument form on a key with custom suffixes returns it to the standard pair, and that a built-in key can be given its own pair after construction. `RouterConfig` calls `putSwitchKey(key)` with one argument, and that call keeps compiling and keeps getting the standard suffixes.

In `intercept` I replace the membership test with a single `get` and a null check. No entry ever holds a null value, since every registration path stores an `EnvSuffix`, so a null result means precisely that the key is not switched. Both registration methods are synchronized, while the lookup in `intercept` takes no lock, as is the case now; I leave that alone because it is a separate question from which suffix to use. The fields of `EnvSuffix` are final, so a pair cannot change once it is stored.

Tests should pin down that a key registered by name yields the standard endings in both environments, that a custom pair lands before the query string, and that an empty suffix leaves the address untouched. One more should register a key with custom suffixes and then by name, and expect the standard ending again. The tests need `Router.CONFIG.env` set first, and the addresses they use have to map to the registered key through `RouterConfig.toKey`, whose exact rules still have to be checked when choosing them.

@@ -1,6 +1,7 @@
 /*
  * Request interceptor that appends an environment suffix to the path of routes whose key is in a
- * switch set. The set starts with the built-in keys and grows through putSwitchKey. intercept maps
+ * switch set. The set starts with the built-in keys and grows through putSwitchKey, which can also
+ * give a key its own suffixes in place of the default ones. intercept maps
  * each request to a key and, when that key matches, getURLWithEnv inserts the daily or pre-release
  * suffix before the query string.
  */
@@ -14,7 +15,7 @@
 import com.milavan.phoenix.Interceptor;
 import com.milavan.sdk.router.config.RouterConfig;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * 按当前环境为指定路由的地址追加环境后缀
@@ -23,7 +24,23 @@
     public static final String SUFFIX_DAILY = "_daily";
     public static final String SUFFIX_PRE_ONLINE = "_prerelease";
 
-    private HashSet<String> hostKey = new HashSet<>();
+    /**
+     * The suffixes one route key gets, by environment.
+     */
+    private static class EnvSuffix {
+        final String daily;
+        final String preOnline;
+
+        EnvSuffix(String daily, String preOnline) {
+            this.daily = daily;
+            this.preOnline = preOnline;
+        }
+    }
+
+    private static final EnvSuffix DEFAULT_SUFFIX = new EnvSuffix(SUFFIX_DAILY, SUFFIX_PRE_ONLINE);
+
+    // Switched route keys, each with the suffixes for its path.
+    private HashMap<String, EnvSuffix> hostKey = new HashMap<>();
     /**
      * Route keys switched by default; init copies them into hostKey at construction.
      */
@@ -41,12 +58,21 @@
     }
 
     public synchronized void putSwitchKey(String key) {
-        hostKey.add(key);
+        hostKey.put(key, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Switches a route key with its own suffixes. An empty suffix leaves the URL as is in that
+     * environment. Registering a key again replaces its earlier suffixes.
+     */
+    public synchronized void putSwitchKey(String key, @NonNull String dailySuffix,
+                                          @NonNull String preOnlineSuffix) {
+        hostKey.put(key, new EnvSuffix(dailySuffix, preOnlineSuffix));
     }
 
     private void init() {
         for (String key : shouldSwitches) {
-            hostKey.add(key);
+            hostKey.put(key, DEFAULT_SUFFIX);
         }
     }
 
@@ -55,22 +81,23 @@
     public Chain intercept(@NonNull Chain chain) {
         String uriString = chain.request().toString();
         String routeKey = RouterConfig.toKey(uriString);
-        if (hostKey.contains(routeKey)) {
-            uriString = getURLWithEnv(uriString);
+        EnvSuffix suffix = hostKey.get(routeKey);
+        if (suffix != null) {
+            uriString = getURLWithEnv(uriString, suffix);
         }
         // A new Chain is returned even when the URI is unchanged.
         return new Chain(Uri.parse(uriString));
     }
 
     @NonNull
-    private String getURLWithEnv(@NonNull String uriString) {
+    private String getURLWithEnv(@NonNull String uriString, @NonNull EnvSuffix suffix) {
         String[] urlSplit = splitURL(uriString);
         // Reads Router.CONFIG.env, so it must be set before a switched route is intercepted. Any
         // environment other than daily or pre-online leaves the URL as is.
         if (Router.CONFIG.env.isDaily()) {
-            uriString = urlSplit[0] + SUFFIX_DAILY + urlSplit[1];
+            uriString = urlSplit[0] + suffix.daily + urlSplit[1];
         } else if (Router.CONFIG.env.isPreOnline()) {
-            uriString = urlSplit[0] + SUFFIX_PRE_ONLINE + urlSplit[1];
+            uriString = urlSplit[0] + suffix.preOnline + urlSplit[1];
         }
         return uriString;
     }
